The native ad tests only ever show a single ad and then inspect it, so nothing checks what happens when a second ad is loaded while one is already on screen. Nothing guards against two boxes being stacked, the old ad's texts staying visible, or counts landing on the wrong ad. Tapping close is also never checked to be different from tapping the ad. The spec should say that a newer ad replaces the shown one with exactly one box on screen, that each ad counts only its own exposures and clicks, and that close is not a click.

Today the test class drives everything through one helper, show(iconUrl). It builds an NGANativeAdData with fixed texts ("Farm", "Grow it", "4.5", "Play"), queues it on sdk.nativeQueue, runs AsyncTask work inline, calls UCMediaManager.loadNative and idles the main looper. Because the title is fixed inside the helper, no test can tell two ads apart on screen. That is the main reason the suite never covers one ad replacing another.

The existing checks look for the box with game.findViewById(R.id.native_ad_container). That call returns the first match, or null. It shows whether some box is present. It cannot show whether there is exactly one. If a second load added a new container without removing the old one, findViewById would still return a non-null view and every current assertion would pass. The third test comes closest. It shows that a load with an empty queue leaves no box, but it never loads a second real ad over a showing one.

Counts have the same blind spot. The first test asserts ad.exposures is 1, and the second asserts ad.clicks is 1 after tapping the action view. Neither checks that a click goes to the ad being shown rather than to one shown earlier. Neither checks that tapping native_ad_close leaves clicks alone. A close handler that also reported a click would pass today, because the only clicks assertion runs before close is tapped.

The first step is to split the helper. A new ad(title, iconUrl) builds the data object, and the argument-order comment moves onto the constructor call it explains. show(NGANativeAdData) does the queue, executor, load and idle steps. show(String iconUrl) stays and just calls show(ad("Farm", iconUrl)), so every existing call site and every "Farm" assertion keeps working unchanged. The overloads don't clash: show(image("icon")) and show("file:///no/such/icon.png") both pass a String, and the new test passes an NGANativeAdData. The new show overload throws nothing checked, since only building the ad writes files.

To count boxes I walk the view tree from game.getWindow().getDecorView() and count views whose id is R.id.native_ad_container. game is probably an activity, given that findViewById is called on it and it is passed as the Context to DensityUtil.dp2px. A recursive walk over ViewGroup children is all this needs, and it needs one new import, android.view.ViewGroup. I keep box() as it is. Its comment about returning null once the box leaves the tree still holds, and the new count sits beside it as a stricter check rather than replacing any assertNull.

The reflection that reaches the private static nativeLoader is written inline in the second test. The new test needs it too, so it moves into a loader() helper. The comment explaining why reflection is used moves with it. The remark that hide() must act like the close button stays in the test where that comparison is made.

The new test shows a "Farm" ad, then shows a "Barn" ad straight after without hiding the first. It then requires exactly one box in the tree and the title view reading "Barn". Each ad must have exposures equal to 1, so the replacement does not expose the first ad again. After tapping native_ad_action, first.clicks must be 0 and second.clicks 1. Finally, hiding through loader().hide() must leave zero boxes, not just one fewer. Take the present lines with a loader that adds a second container on each load. findViewById still finds a box, so nothing fails. With the new lines, boxes() returns 2 and the test fails at its first count, which is the point.

Loading over a showing ad is not some odd path. The third test already shows that loadNative clears a box that was showing from an earlier call. The new test asks for the matching case where the queue is not empty: the old box goes and the new ad's box takes its place.

The second test gets tighter in three places. After tapping close, ad.clicks must still be 1. The ad shown again before hide() is now kept in a variable, and it must report one exposure and zero clicks. The first ad's clicks must still be 1 after the second show and hide, so a later load does not reset or add to an earlier ad's counts. The existing assertNull(box()) and assertTrue(sdk.lastServed.closed) checks stay for both the close path and the hide path.

The first test gains a count of exactly one box. It also idles the main looper a second time and checks that exposures is still 1, which fits its comment that one show counts exactly one exposure. Before, a handler that reported exposure on every pass of posted work, for example on each layout, would pass, because the looper was idled only once inside show(). A second idle with nothing new queued is a cheap way to catch that. If nothing is pending it changes nothing.

The third test counts one box right after the failed-icon show, so a broken image neither drops the box nor makes a second one. After the empty-queue load it counts zero boxes next to the existing assertNull. Take that test as an example. With the current lines, a leftover container that was detached from its parent but still reachable would not matter, since findViewById on the activity already returns null. The count walks the same decor view, so here it only restates that no copy sits anywhere under it.

The header comment lists what the tests read. It is extended to name the replacement case and the split of counts between ads, so it stays an accurate summary. The rest of the header stays true as written: show() still queues one NGANativeAdData, runs AsyncTask work on the calling thread, calls loadNative and idles the looper.

No existing check is dropped or loosened. Every current assertion stays in place with the same expected values. The sdk fake, its nativeQueue and lastServed, and the exposures and clicks fields on NGANativeAdData are used exactly as the file already uses them. No new production API is assumed. The new test depends only on loadNative, hide() and the view ids the suite already touches.

@@ -3,7 +3,9 @@
  * calling thread, calls loadNative, and then idles the main looper so that work posted back to the
  * UI thread has run before anything is checked. The tests then read the box's size and gravity,
  * its texts and images, the ad's exposure and click counts, and whether the box is removed on
- * close or hide. An image that cannot be read affects only its own view.
+ * close or hide. An image that cannot be read affects only its own view. Loading a second ad while
+ * one is showing must leave exactly one box, holding the newer ad, and each ad counts only its own
+ * exposures and clicks; tapping close is not a click.
  */
 package org.garlebex;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +46,17 @@
         return file.toURI().toString();
     }
 
-    private NGANativeAdData show(String iconUrl) throws Exception {
+    private NGANativeAdData ad(String title, String iconUrl) throws Exception {
         // Argument order is title, description, score, action, icon, image, logo, as the
         // assertions on the matching views show.
-        NGANativeAdData ad = new NGANativeAdData("Farm", "Grow it", "4.5", "Play", iconUrl, image("img"), image("logo"));
+        return new NGANativeAdData(title, "Grow it", "4.5", "Play", iconUrl, image("img"), image("logo"));
+    }
+
+    private NGANativeAdData show(String iconUrl) throws Exception {
+        return show(ad("Farm", iconUrl));
+    }
+
+    private NGANativeAdData show(NGANativeAdData ad) {
         sdk.nativeQueue.add(ad);
         // Background work then runs inline on the test thread, so it has finished before the
         // looper is idled.
@@ -60,6 +70,32 @@
     private View box() {
         // This gives null once the box has left the view tree, which is how removal is checked.
         return game.findViewById(R.id.native_ad_container);
+    }
+
+    /**
+     * Counts every box in the whole view tree, so a second box left behind by a later load is
+     * caught even while findViewById still finds one.
+     */
+    private int boxes() {
+        return boxes(game.getWindow().getDecorView());
+    }
+
+    private int boxes(View view) {
+        int count = view.getId() == R.id.native_ad_container ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += boxes(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private NativeLoader loader() throws Exception {
+        // nativeLoader is private static, so it is reached by reflection.
+        Field loader = UCMediaManager.class.getDeclaredField("nativeLoader");
+        loader.setAccessible(true);
+        return (NativeLoader) loader.get(null);
     }
 
     @Test
@@ -80,6 +116,10 @@
         }
         // One show must count exactly one exposure.
         assertEquals(1, ad.exposures);
+        assertEquals(1, boxes());
+        // Running the main looper again with nothing new queued must not count a second exposure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ad.exposures);
     }
 
     @Test
@@ -91,15 +131,18 @@
         // Closing through the box's close button removes the box and closes the served controller.
         assertNull(box());
         assertTrue(sdk.lastServed.closed);
+        // Tapping close is not a click on the ad.
+        assertEquals(1, ad.clicks);
 
-        show(image("icon"));
-        // nativeLoader is private static, so it is reached by reflection; hide() must have the
-        // same effect as the close button.
-        Field loader = UCMediaManager.class.getDeclaredField("nativeLoader");
-        loader.setAccessible(true);
-        ((NativeLoader) loader.get(null)).hide();
+        NGANativeAdData again = show(image("icon"));
+        // hide() must have the same effect as the close button.
+        loader().hide();
         assertNull(box());
         assertTrue(sdk.lastServed.closed);
+        assertEquals(1, again.exposures);
+        assertEquals(0, again.clicks);
+        // A later show and hide leave the earlier ad's count as it was.
+        assertEquals(1, ad.clicks);
     }
 
     @Test
@@ -107,6 +150,7 @@
         // Only the icon points at a missing file, and the image and logo still load, so one failed
         // image stops none of the others.
         show("file:///no/such/icon.png");
+        assertEquals(1, boxes());
         assertNull(((ImageView) game.findViewById(R.id.native_ad_icon)).getDrawable());
         assertNotNull(((ImageView) game.findViewById(R.id.native_ad_img)).getDrawable());
         assertNotNull(((ImageView) game.findViewById(R.id.native_ad_logo)).getDrawable());
@@ -115,5 +159,27 @@
         // showing from the call before.
         UCMediaManager.loadNative();
         assertNull(box());
+        assertEquals(0, boxes());
+    }
+
+    @Test
+    public void secondAdReplacesTheShownOneAndKeepsCountsApart() throws Exception {
+        NGANativeAdData first = show(image("icon"));
+        NGANativeAdData second = show(ad("Barn", image("icon")));
+        // The newer ad takes the place of the shown one; no second box is stacked on top.
+        assertEquals(1, boxes());
+        assertEquals("Barn", ((TextView) game.findViewById(R.id.native_ad_title)).getText().toString());
+        // Replacing the box does not expose the first ad again.
+        assertEquals(1, first.exposures);
+        assertEquals(1, second.exposures);
+
+        game.findViewById(R.id.native_ad_action).performClick();
+        assertEquals(0, first.clicks);
+        assertEquals(1, second.clicks);
+
+        loader().hide();
+        assertNull(box());
+        assertEquals(0, boxes());
+        assertTrue(sdk.lastServed.closed);
     }
 }
